The bridge plugin only works if its factory is set before the Flutter engine attaches. When the host app sets it later, an engine that is already running never gets an api, and every call from Dart is answered as not implemented until that engine goes away. Setting the factory late should also serve engines that are already attached. An attached engine that already has its api keeps it when a different factory is set. On detach, the factory that was asked for the api should be the one notified, not whichever is current then.

The plugin asks for its api in one place, inside onAttachedToEngine, and only if the static factory is non-null at that moment. Nothing else assigns the api. The header comment admits as much: setFactory has to run first, and without an api every call is answered notImplemented. setFactory itself just stores the reference, so a factory that arrives after attachment has no effect on a plugin that is already listening on the channel.

That ordering is fragile because the two sides are driven by different things. The engine attaches plugins when it is created, while the host sets the factory from an app lifecycle listener. If an engine is warmed up early, or the listener runs a little late, the bridge is dead for the life of that engine, and nothing fails loudly on the host side. The only sign is on the Dart side, where each call looks as if the plugin were not there.

Detaching has a related flaw. onDetachedFromEngine calls detachPlugin on whatever the static field holds at that time. Suppose factory A supplies the api and the host then sets factory B: today B is told to detach a plugin it never attached, and A hears nothing. If the field has been set to null in between, nobody is told. Once a factory can be handed plugins that are already attached, this pairing has to be right, so I treat it as part of the same change.

The direct solution is for the class to know which plugins are attached. Each instance keeps its binding and joins a static list on attach, and leaves the list on detach. setFactory then walks that list and lets each plugin obtain its api. The request itself moves into one private method, obtainApi, used both on attach and from setFactory, so the early and late paths cannot drift apart.

I considered asking lazily instead, on the first call that finds no api. That would need no list, but the factory's onAttachedToEngine would then run at an arbitrary moment, and not at all if Dart never calls. A factory probably uses that callback to set things up for the engine, so running it as soon as both sides exist is closer to what happens today. I also considered holding early calls until a factory arrives, but if none ever does, those Dart futures would never complete. Calls made before the factory is set therefore still get notImplemented, and only later ones are served.

Each attachment asks at most one factory, and the new apiFactory field records which. That settles replacement: a plugin served by A keeps A's api when B is set, and B only receives plugins that were never offered to a factory, plus later attachments. A factory that returns null also counts as asked. It has given its answer, and the plugin goes on replying notImplemented, as it does now. I set apiFactory before calling the factory, so a nested setFactory cannot ask twice for the same plugin, and a factory that throws halfway is still the one told about the detach.

Take an engine that attaches while the factory is null, followed by setFactory(A) and then a getUserInfo call. Under the present lines the api stays null and the call is answered notImplemented, as is every call after it. Under the new lines the plugin is in attachedPlugins with apiFactory null, so setFactory(A) leads to A.onAttachedToEngine with the stored binding, and getUserInfo reaches A's api. For the order A set, engine attaches, B set, engine detaches, the present code calls B.detachPlugin, whereas the new code calls A.detachPlugin and leaves B alone.

Detach has to reset the instance as well. If apiFactory survived, a plugin object attached a second time would never ask again, and if the api survived, it could keep answering with one that belongs to a finished attachment. I clear both after the factory has been notified, and the binding just before. Leaving the static list at detach also matters for memory, since an entry holds a binding and so an engine's resources.

setFactory now does real work on the caller's thread. Flutter attaches and detaches plugins on the main thread and the list is not synchronized, so the method's comment asks for that thread. A lifecycle listener normally runs there already, though that is worth confirming for the existing caller. The loop goes over a copy because a factory could attach or detach another engine while being asked, and obtainApi does nothing for a plugin whose binding is already gone. An exception from the factory can now surface from setFactory, which seems right to me, as that caller supplied it.

Tests should use a fake factory that records its calls. They should pin down that a late factory is asked once with the original binding, that setting it again does not ask again, that a replacement neither takes over a served plugin nor receives its detach, and that a plugin detached before the factory arrives is never offered. One more should attach the same instance again after a detach and expect a fresh request. The order that works today, factory first and engine second, needs a case too, since its outcome must not move.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Flutter method channel driver_dvm_bridge_api to a CalraTroApi supplied by a
- * process-wide factory. setFactory must run before the engine attaches, because onAttachedToEngine
- * asks the factory for the api only at that point. If no api was obtained, every call is answered
+ * process-wide factory. The factory may be set before or after the engine attaches: an attached
+ * plugin asks for its api as soon as there is a factory, and asks only one factory per attachment.
+ * That same factory is told when the plugin detaches. Without an api, every call is answered
  * notImplemented. Known method names map to specific api calls, and any other name falls through
  * to the api's own onMethodCall.
  */
@@ -13,6 +14,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +23,20 @@
      * Static, so one factory serves every plugin instance; it is set through setFactory.
      */
     private static CalraTroFactory factory;
+    /**
+     * Every plugin instance between its attach and its detach, so that setFactory can reach them.
+     */
+    private static final List<CalraTroPlugin> attachedPlugins = new ArrayList<>();
     private MethodChannel channel;
     private CalraTroApi api;
+    /**
+     * The factory that was asked for the api, or null if none has been asked in this attachment.
+     */
+    private CalraTroFactory apiFactory;
+    /**
+     * Null while this plugin is not attached.
+     */
+    private FlutterPlugin.FlutterPluginBinding binding;
 
     public CalraTroPlugin() {
     }
@@ -31,17 +45,22 @@
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
         this.channel = new MethodChannel(binding.getBinaryMessenger(), "driver_dvm_bridge_api");
         this.channel.setMethodCallHandler(this);
-        if (factory != null) {
-            this.api = factory.onAttachedToEngine(binding);
-        }
+        this.binding = binding;
+        attachedPlugins.add(this);
+        obtainApi();
 
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
-        if (factory != null) {
-            factory.detachPlugin(this);
+        attachedPlugins.remove(this);
+        this.binding = null;
+        if (this.apiFactory != null) {
+            // The factory that was asked for the api, even if another one has been set since.
+            this.apiFactory.detachPlugin(this);
         }
+        this.apiFactory = null;
+        this.api = null;
 
         this.channel.setMethodCallHandler(null);
     }
@@ -86,7 +105,29 @@
         }
     }
 
+    /**
+     * Asks the current factory for the api, once per attachment. Does nothing while no factory is
+     * set, when a factory was already asked, or when this plugin is not attached.
+     */
+    private void obtainApi() {
+        if (factory == null || this.apiFactory != null || this.binding == null) {
+            return;
+        }
+        // Noted before the call, so that a nested setFactory does not ask a second time.
+        this.apiFactory = factory;
+        this.api = this.apiFactory.onAttachedToEngine(this.binding);
+    }
+
+    /**
+     * Sets the factory for later attachments and offers it every attached plugin that has not
+     * asked a factory yet. Plugins that already asked one stay with it. Call this on the main
+     * thread, where the engine attaches and detaches its plugins.
+     */
     public static void setFactory(CalraTroFactory factory) {
         CalraTroPlugin.factory = factory;
+        // Iterates over a copy, since a factory may attach or detach an engine while it is asked.
+        for (CalraTroPlugin plugin : new ArrayList<>(attachedPlugins)) {
+            plugin.obtainApi();
+        }
     }
 }
